A resource's name can come in as a multilingual value under $name, but the only way to read it is getName(), which flattens the whole value into one string. Nothing can ask for the name in a given language, list the languages a resource was named in, or tell whether the name is multilingual at all. Screens and messages in another locale therefore cannot show the right text. Resources should expose their per-language names, with sensible fallbacks for language-only or differently written locale codes. Existing getName() and toString() output must not change.

Right now the constructor takes the `$name` entry from the details map. Whenever D.s of that entry is not null it keeps the raw object, which may be multilingual, in the `name` field. Otherwise it falls back to the plain `name` argument. That object is then used in only two ways. `getName()` turns it into a single string through D.s, and `toString()` prints it through its own toString. The field comment already says the value is "多语文本或字符串", so the class knows the name can carry several languages. It just offers no way to get at them one at a time.

The cause is simply that the field is typed as Object and is only ever read as a whole. Callers get whatever single string D.s makes of the multilingual value. A caller rendering for an English user cannot ask for the English text. A caller building a multilingual label cannot enumerate the languages that exist.

I want the resource itself to understand its name per language. A multilingual value in this setting is probably a map keyed by locale code, such as zh_CN or en_US, with the text as the value. So the natural split is to check whether the kept `name` object is a Map. If it is, I take a snapshot of its entries when the resource is built. Each key is normalised: trimmed, with `-` turned into `_`. Entries whose key or text comes out null through D.s are skipped, and if two keys collapse to the same code, the first one wins. The snapshot goes into a `LinkedHashMap`, so the original order is kept, and is then wrapped unmodifiable. When the name is a plain string, the snapshot is the shared empty map.

I considered resolving the language on every call straight from the raw object, without storing anything. I prefer the snapshot. Resource instances are loaded once and shared, and keeping a normalised map means lookups don't repeat the key cleaning. It also means the map handed to callers can't be changed under the resource. The raw `name` field stays exactly as it is, so `getName()` and `toString()` give today's output unchanged, and equality and hashing still depend only on id and class.

The public surface grows by three methods. `getName(String locale)` returns the text for a locale. `getLocalizedNames()` returns the read-only map, and `hasMultilingualName()` says whether that map has anything in it. The new getName is an overload, so every existing `getName()` call, including `AbstractDataModel` returning `getNumber()` next to it, compiles and behaves as before. Like the other accessors, all three are final, because subclasses should not redefine how the name is read.

The lookup has to be forgiving, because locale codes arrive in several spellings. First it tries the normalised key exactly. Then it tries a case-insensitive match, so "zh_cn" finds "zh_CN". If the request has no region part, it accepts the first stored key that starts with that language plus an underscore, so "en" finds "en_US". If the request has a region but only a language-only key is stored, it tries that language key, so "en_GB" finds "en". Anything that still doesn't match falls back to `getName()`. A null or blank locale falls back as well, so the method never returns less than today's single name.

Here is a worked example. The details carry `$name` as a map of "zh_CN" to "测试资源" and "en_US" to "Test resource", and the name argument is "测试". Today the only answer is `getName()`, which is whatever D.s makes of that map. With the new lines, `getName("en-US")` normalises to en_US and returns "Test resource". `getName("en")` hits the prefix rule and also returns "Test resource". `getName("fr_FR")` finds nothing and returns `getName()`. `getLocalizedNames()` holds the two entries in their original order.

Now a second example, where the details have no `$name` and the name argument is "测试". The field holds the string, so the snapshot is empty and `hasMultilingualName()` is false. `getName("en_US")` returns "测试", the same as `getName()`.

There are a few edge cases. A map entry whose value is null or turns into a null string is dropped, so it never shadows a fallback. Keys are turned into strings through D.s, so non-String keys still work. If the `$name` value is a Map but D.s of it is null, the constructor already keeps the plain name argument, and the snapshot then follows that string and stays empty. This is why I build the snapshot from `this.name` after the choice is made rather than from the raw `$name` entry. The helpers are private and static, since they depend only on their input.

Besides the new methods, I need the `Collections` and `LinkedHashMap` imports, a new field next to `name`, and one line in the constructor. The header comment should also say that per-language names are available, so it doesn't describe the class as if the name were only one string.

A test should pin down several things. The exact, case-insensitive, language-prefix and region-to-language lookups should all resolve. An unknown locale and a null locale should fall back to `getName()`. A plain-string name should give an empty, unmodifiable map. Finally, `getName()` and `toString()` should stay the same for a multilingual resource, as they are today.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for a loaded resource. The constructor takes id, number and type directly and
  * reads catalog, scope and a multilingual name from the details map under the keys catalog.id,
- * catalog.name, scope.id, scope.name and $name. Equality and hashing use only the id and the
- * concrete class.
+ * catalog.name, scope.id, scope.name and $name. When the kept name is a multilingual map keyed by
+ * locale, its texts are also available per language, with fallback to the single name. Equality
+ * and hashing use only the id and the concrete class.
  */
 package kd.isc.iscx.platform.core.res.meta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.isc.iscb.util.dt.D;
@@ -16,6 +19,7 @@
   private long id;
   private String number;
   private Object name;// 多语文本或字符串
+  private Map<String, String> localizedNames;// per-language texts, empty for a plain name
   private ResourceType resourceType;
   private long catalogId;
   private String catalogName;
@@ -29,6 +33,8 @@
     // The $name entry wins whenever D.s of it is not null, so a multilingual object is kept as it
     // is and the plain name argument is only the fallback.
     this.name = D.s(ml_name) != null ? ml_name : name;
+    // Built from the name actually kept, so a plain name argument gives no per-language texts.
+    this.localizedNames = toLocalizedNames(this.name);
     this.resourceType = resourceType;
     this.catalogId = D.l(details.get("catalog.id"));
     this.catalogName = D.s(details.get("catalog.name"));
@@ -64,6 +70,46 @@
     return D.s(name);
   }
 
+  public final String getName(String locale) {
+    String key = normalizeLocale(locale);
+    if (key != null && !localizedNames.isEmpty()) {
+      String text = localizedNames.get(key);
+      if (text != null) {
+        return text;
+      }
+      for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(key)) {
+          return entry.getValue();
+        }
+      }
+      int sep = key.indexOf('_');
+      if (sep < 0) {
+        String prefix = key + "_";
+        for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+          if (entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return entry.getValue();
+          }
+        }
+      } else if (sep > 0) {
+        String language = key.substring(0, sep);
+        for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+          if (entry.getKey().equalsIgnoreCase(language)) {
+            return entry.getValue();
+          }
+        }
+      }
+    }
+    return getName();
+  }
+
+  public final boolean hasMultilingualName() {
+    return !localizedNames.isEmpty();
+  }
+
+  public final Map<String, String> getLocalizedNames() {
+    return localizedNames;
+  }
+
   public final ResourceType getResourceType() {
     return resourceType;
   }
@@ -96,4 +142,27 @@
     final Resource other = (Resource) obj;
     return id == other.id;
   }
+
+  private static Map<String, String> toLocalizedNames(Object value) {
+    if (!(value instanceof Map)) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      String locale = normalizeLocale(D.s(entry.getKey()));
+      String text = D.s(entry.getValue());
+      if (locale != null && text != null && !result.containsKey(locale)) {
+        result.put(locale, text);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    String s = locale.trim().replace('-', '_');
+    return s.length() == 0 ? null : s;
+  }
 }
